Volume tracking only works if a(Context) runs exactly once, and before d(). If d() comes first, it throws a NullPointerException after half of its work is done. If a(Context) runs again while tracking is on, the first observer is never stopped and the new one is never started, so volume reports depend on an observer nobody can reach any more. Setup and start should work in either order, and a fresh context should take over cleanly in the middle of tracking. e() should also be safe when no context has arrived. The last known volume must survive a takeover.

The shared instance has three lifecycle entry points: a(Context) builds the observer, d() starts tracking and e() stops it. Nothing ties them together except the header comment, which says a(Context) must run before the other two. The observer field is simply assigned in a(Context) and dereferenced in d() and e(), so the code has no record of whether tracking is on. Both faults come from that missing piece of state.

The first fault is start before setup. d() passes this instance to b.g(), calls e() on b.g(), calls h() on TreeWalker, and only then reaches this.d.c(). With no observer that last call throws, but the three before it have already taken effect. The caller gets an exception and a half-started tracker. e() has the same shape: it calls j() on TreeWalker and f() on b.g(), then fails on this.d.d(). The failure comes last in both methods, so catching the exception outside would not give a clean state either.

The second fault is quieter. Take a(first), d(), a(second), e(). Under the present lines the first observer gets c() once and never gets d(), because the field has been overwritten by the time e() runs. The second observer gets d() without ever having had c(). The first one was built with this instance as its callback, so it can probably keep reporting after e(), and nothing in this class can stop it. With the change, the first observer gets c() then d(), and the second gets c() then d(), each exactly once.

I want a single boolean, tracking, which d() sets and e() clears, and which a(Context) consults. If it is false, a(Context) only stores the observer, as it does today. If it is true, a(Context) stops whatever observer is current, stores the new one and starts it. That one rule covers both faults: start before setup is just a takeover with no previous observer. For d(), a(context), e(), the present code throws in d(). The new code completes d() without an observer, starts the new one inside a(Context), and stops it in e().

The obvious alternative is to throw a clear exception when the order is wrong. That would make the first fault easier to understand, but it leaves callers to arrange the order and does nothing for a second context. Another is to ignore a second a(Context) once an observer exists. That avoids the stranded observer, but it keeps the tracker bound to the old context, and it silently changes today's rule that the latest context wins. Keeping the context and building the observer later in d() is also possible, but then the Handler would bind to the Looper of whichever thread calls d(), not the one that calls a(Context). The existing comment makes that thread a requirement of a(Context), so I keep construction there.

Order inside the takeover matters. I build the replacement before touching the old observer, so if the Handler or the factory throws, the old observer is still stored and still running. Then I stop the old one, swap the field and start the new one. Stopping before starting means this class never has both started at once. The old observer was given its own Handler, so a report already queued there may probably still arrive after the stop. It would carry a recent volume to the same callback, which I consider harmless.

In d() I set tracking just before starting the observer, and I set it whether or not an observer exists. That is what tells a(Context) there is a start outstanding. Calling d() twice still calls c() on the observer twice, as it does now; I do not use the flag to suppress repeats, because how c() treats a repeated call is decided elsewhere. In e() I clear the flag and then stop the observer if there is one. An e() without a preceding d() still reaches d() on an existing observer, as today.

The cached volume needs no new handling, only a clear statement. If the last report was 0.4 and a new context arrives, the field stays 0.4 until the new observer reports something else. Resetting it to 0 would make the device look muted for no reason, so the comment on that field should say a takeover leaves it alone. If tracking starts before any context exists, the value is still 0, in line with the existing rule that it is 0 until the first report.

The null checks belong in two small private methods, one to start and one to stop, since a(Context) needs the same steps as d() and e(). The header must change too, because its ordering rule is no longer true. No signature changes, and callers that follow the old order get the same calls in the same sequence. I add no synchronisation: the existing fields have none, and the lifecycle calls probably all come from one thread, though that is worth checking.

A test can pass a stub observer factory through the public constructor and count c() and d() on the observers it returns. It should pin the plain order, d() before a(Context), e() with no context at all, a replacement during tracking, and a replacement after e(), which must start nothing. One more case should make the factory throw during a takeover and check that the first observer has not been stopped and that a later e() still stops it. The static calls on TreeWalker and b.g() will probably need whatever Android test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that tracks device volume and passes it on to ad sessions. c() builds
- * the instance on first call with default factories. a(Context) must run before d() or e(),
- * because it creates the observer that those two methods start and stop through. The observer
+ * the instance on first call with default factories. a(Context) creates the observer that d()
+ * starts and e() stops. It may run before or after d(). It may also run again while tracking is
+ * on, and the new observer then takes over from the old one. The observer
  * reports back through a(float), which caches the volume and pushes it to every session in the
  * registry. It also reports through a(boolean), which switches TreeWalker between h() and g().
  */
@@ -17,6 +18,7 @@
 public class i implements d.a, com.iab.omid.library.ironsrc.devicevolume.c {
     /**
      * Last volume reported by the observer. It is 0 until the first report, and b() reads it back.
+     * Replacing the observer leaves it alone, so the old value holds until the new one reports.
      */
     private float a;
     private final com.iab.omid.library.ironsrc.devicevolume.b c_3;
@@ -24,6 +26,11 @@
     private static i f = null;
     private final com.iab.omid.library.ironsrc.devicevolume.e b_3;
     private c e;
+    /**
+     * True from d() until e(), whether or not an observer exists yet. a(Context) reads it to decide
+     * if the observer it builds has to be started at once.
+     */
+    private boolean tracking = false;
 
     public i(final com.iab.omid.library.ironsrc.devicevolume.e observerFactory, final com.iab.omid.library.ironsrc.devicevolume.b volumeSettingsFactory) {
         this.a = 0.0f;
@@ -59,10 +66,23 @@
         }
     }
 
+    /**
+     * Builds the observer for the given context and makes it the current one. If tracking is
+     * already on, the previous observer is stopped and the new one is started in its place.
+     */
     public void a(final Context context) {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one. The observer gets this instance as its callback.
-        this.d = this.b_3.a(new Handler(), context, this.c_3.a(), this);
+        final com.iab.omid.library.ironsrc.devicevolume.d replacement = this.b_3.a(new Handler(), context, this.c_3.a(), this);
+        // The old observer is only touched once the new one exists, so a failure above leaves the
+        // running observer in place.
+        if (this.tracking) {
+            this.stopObserver();
+        }
+        this.d = replacement;
+        if (this.tracking) {
+            this.startObserver();
+        }
     }
 
     @Override
@@ -83,12 +103,33 @@
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        this.d.c();
+        // Set even when there is no observer yet, so that a(Context) starts the one it builds.
+        this.tracking = true;
+        this.startObserver();
     }
 
     public void e() {
         TreeWalker.getInstance().j();
         b.g().f();
-        this.d.d();
+        this.tracking = false;
+        this.stopObserver();
+    }
+
+    /**
+     * Starts the current observer. Does nothing before a(Context) has created one.
+     */
+    private void startObserver() {
+        if (this.d != null) {
+            this.d.c();
+        }
+    }
+
+    /**
+     * Stops the current observer. Does nothing before a(Context) has created one.
+     */
+    private void stopObserver() {
+        if (this.d != null) {
+            this.d.d();
+        }
     }
 }
